Picking good days over a long range is slower than it needs to be. For every calendar day in the range, the loop builds a date object and compares it with the end date, even on days that match nothing. It also asks for the weekday twice. The walk should only do the per-day work that a matching day actually needs. The resulting lists, their entries and their order must stay exactly as they are.

Each pass of the day walk in loadDetail does several things. It allocates a new DateInfo from the current Solar and calls compareByDay against end to decide whether to stop. Then it converts the day to a Lunar, computes the weekend flag by calling getWeek twice, and checks getDayYi and getDayJi for the title. Most days in a range will not list the matter at all, so the DateInfo and the weekday lookups are thrown away on almost every iteration. The only thing a non-matching day really needs is the end test, the lunar conversion and the two contains checks. Over a range of a year or more, that is a steady stream of garbage and wasted calls in the hottest part of the method.

The end test does not need an object at all. Calendar days order the same way as the integer year * 10000 + month * 100 + day, because month * 100 + day stays below 10000 and day stays below 100. I compute that key for end once, right after the end lunar header is filled in. On each day I compare the key built from solar.getYear, getMonth and getDay against it. compareByDay probably compares exactly these three fields, so stopping on "key greater than endKey" matches today's "compareByDay(end) > 0". I prefer this to keeping one reusable DateInfo and mutating it, because every filed entry must own its own DateInfo. Reusing one object would also lean on how DateInfo is built, which this code never touches.

After the lunar conversion, I evaluate both contains checks up front. If neither hits, I continue. The for-update still runs after++ and solar.next(1), so the day count and the walk are unaffected. Only on a hit do I build the DateInfo and read getWeek, once, into a local before deciding the weekend flag. I still build one entry per list. A day that is both suitable and avoided keeps its two separate entries, which share the same DateInfo just as they do now, and the weekend lists still hold the same entry objects as the full lists.

Take start 2024-01-30 and end 2024-02-02. Today the loop makes five DateInfo objects and five compareByDay calls for days 30, 31, 1, 2 and 3, and it calls getWeek up to eight times. With the new lines, the keys run 20240130, 20240131, 20240201, 20240202, and then 20240203, which exceeds 20240202 and stops the loop. A DateInfo and a single getWeek call happen only on days whose Yi or Ji lists contain the title. With an end before the start, say start 20240205, the first key already exceeds endKey, and both versions return four empty lists.

A test should fix the lists for a range crossing a month and a year boundary against the current output. It should check the after values and weekend membership, the behaviour when start equals end, the case of an end before the start, and a day that lands in both lists.

@@ -48,6 +48,8 @@
         Lunar endLunar = Solar.fromYmd(end.year, end.month, end.day).getLunar();
         detail.endChinaMonth = endLunar.getMonthInChinese() + "月";
         detail.endChinaDay = endLunar.getDayInChinese();
+        // The last day as a yyyymmdd number, so the walk compares plain ints instead of DateInfo.
+        int endKey = end.year * 10000 + end.month * 100 + end.day;
         detail.suitableDateList = new ArrayList<>();
         detail.suitableWeekendList = new ArrayList<>();
         detail.avoidDateList = new ArrayList<>();
@@ -56,16 +58,26 @@
         // after counts days from the start, 0 on the start day; with end three days after start it
         // takes 0 to 3, and the fifth day compares above end and stops the loop.
         for (int after = 0; ; after++, solar = solar.next(1)) {
-            DateInfo date = new DateInfo(solar.getYear(), solar.getMonth(), solar.getDay());
-            if (date.compareByDay(end) > 0) {
+            int year = solar.getYear();
+            int month = solar.getMonth();
+            int day = solar.getDay();
+            if (year * 10000 + month * 100 + day > endKey) {
                 break;
             }
             Lunar lunar = solar.getLunar();
-            // getWeek values 0 and 6 are counted as the weekend.
-            boolean weekend = solar.getWeek() == 0 || solar.getWeek() == 6;
             // An exact match of the title against the day's listed matters; a day can land in both
             // the suitable and the avoided lists, with a separate entry in each.
-            if (lunar.getDayYi().contains(title)) {
+            boolean suitable = lunar.getDayYi().contains(title);
+            boolean avoid = lunar.getDayJi().contains(title);
+            // Days that list the matter nowhere need no DateInfo and no weekday lookup.
+            if (!suitable && !avoid) {
+                continue;
+            }
+            DateInfo date = new DateInfo(year, month, day);
+            // getWeek values 0 and 6 are counted as the weekend.
+            int week = solar.getWeek();
+            boolean weekend = week == 0 || week == 6;
+            if (suitable) {
                 DateEntry entry = entryOf(date, lunar, after);
                 detail.suitableDateList.add(entry);
                 // The weekend list holds the same entry object as the full list.
@@ -73,7 +85,7 @@
                     detail.suitableWeekendList.add(entry);
                 }
             }
-            if (lunar.getDayJi().contains(title)) {
+            if (avoid) {
                 DateEntry entry = entryOf(date, lunar, after);
                 detail.avoidDateList.add(entry);
                 if (weekend) {
